Once a side's life cloth row grows past ten boxes, the tracker's scrolling does not follow the play. On a heal it jumps to the wrong end of the row, the far end from where that side takes its boxes. When the eleventh box arrives it does not scroll at all. Taking a box never scrolls either. On a long row, the box just healed or just revealed can end up off screen, with no sign of what happened. While the row overflows, the tracker should keep the box that was just healed or taken in view.

The tracker is a horizontal ScrollPane wrapped around an HBox of 30-pixel boxes. `moveNext` takes the box under the cursor and steps the cursor. The top side moves left to right and the bottom side right to left. `healNext` inserts a healed box so that it becomes the next one taken. Only `healNext` touches the scroll position. At exactly eleven children it sets a larger minimum viewport height and nothing else, because of the `else if`. From twelve children on, it calls `layout()` and then `setHvalue(isTop ? 1 : 0)`. `moveNext` never scrolls.

That gives three problems. First, the direction is reversed. Top-side boxes are used from the left, so the cursor and the freshly inserted healed box sit just right of the used ones. The code still scrolls the top row to its right end, which is where the untouched boxes are. The bottom side is used from the right, and the code scrolls it to the left end. The comment above the check says "scroll to the end where this side is consuming boxes", and the value passed does the opposite. Second, the `== 11` branch swallows the scroll for the eleventh box. Third, taking a box on an overflowing row leaves the view wherever it was, even though the revealed card is what the player wants to see.

Here is a top-side example. Start with seven boxes, take five, then heal five times. Every heal lands at index 5 and pushes earlier heals right, so the row ends at twelve boxes with the newest heal at index 5. The present code scrolls to hvalue 1, the right end, away from index 5. On the bottom side, start with seven boxes, take four, then heal five times. The fifth heal lands at index 7 of twelve and the cursor becomes 7, yet the view jumps to hvalue 0, the left end. Whether index 7 is still visible depends on the viewport width.

I could just flip the constants to `isTop ? 0 : 1`. That would still be wrong as the row grows. The cursor is not pinned to either end. It sits wherever the used boxes stop, and a top row with a dozen used boxes and a heal at index 12 would be scrolled hard left, away from it. The robust answer is to scroll to the box itself. I'll add a private helper on the tracker. It calls `layout()` so the HBox and its children have current sizes. It reads the viewport width from `getViewportBounds()` and computes the overflow as `content.getWidth()` minus that width. It returns early when there is no overflow. Otherwise it places the box's centre, taken from `getBoundsInParent()`, in the middle of the viewport. The resulting offset is divided by the overflow, clamped to 0..1, and mapped onto `getHmin()`..`getHmax()`. The clamp keeps boxes near either end from asking for an impossible position.

Take the first example with an assumed 200-pixel-wide viewport. Twelve boxes with 2-pixel spacing make 382 pixels, so the overflow is 182. Box 5 starts at 160 and has its centre at 175, so the offset is 75 and hvalue becomes about 0.41. That puts the healed box mid-view instead of at the far right.

`healNext` keeps the `== 11` minimum-viewport-height step, now as its own `if`. It still bumps the cursor for the bottom side, and it always ends by scrolling to the inserted box. The helper's overflow check replaces the `> 10` guard, so eleven boxes behave like twelve. `moveNext` calls the same helper on the box it just moved, after `move` has added the card image. Rows that fit, including the default seven, see no scroll change, because the overflow is not positive. I'll amend the comment in `healNext`, which describes the old two-branch behaviour, and add a line to the `moveNext` javadoc.

Edge cases: before the pane is in a scene, the viewport width is probably 0. The content width is then still 0 as well, though, so the overflow is not positive and the helper returns early, which is harmless. Once the cursor has left the range, `moveNext` still returns null before reaching the new call. Return values, cursor arithmetic and the insert positions stay exactly as they are, so `ActionCrush` and `OverlayGameLog` keep getting the same boxes.

A test should build a bottom tracker in a sized scene, heal until there are twelve boxes, and check that the last healed box's bounds fall inside the viewport. It should do the same for the top side. It should also check that on a seven-box row `getHvalue()` stays at its initial value after `moveNext`.

@@ -70,8 +70,27 @@
     }
 
     /**
+     * Scrolls horizontally so the given box sits as close to the middle of the viewport as the
+     * content allows. Does nothing while the whole row fits.
+     */
+    private void scrollToBox(Node box)
+    {
+        layout();
+
+        double viewportWidth = getViewportBounds().getWidth();
+        double overflow = content.getWidth() - viewportWidth;
+        if (overflow <= 0)
+            return;
+
+        double boxCenter = box.getBoundsInParent().getMinX() + box.getBoundsInParent().getWidth() / 2d;
+        double ratio = Math.max(0d, Math.min(1d, (boxCenter - viewportWidth / 2d) / overflow));
+        setHvalue(getHmin() + (getHmax() - getHmin()) * ratio);
+    }
+
+    /**
      * Returns null once the cursor has run past either end. For example, the bottom side starts at
-     * 6, and its seventh call leaves the cursor at -1, so the eighth call gets null.
+     * 6, and its seventh call leaves the cursor at -1, so the eighth call gets null. When the row no
+     * longer fits the viewport, the taken box is also scrolled into view.
      */
     public LifeClothTrackerBox moveNext(String imageSet, boolean isCrushed, LogEntry sourceLogEntry)
     {
@@ -83,6 +102,7 @@
         // The top side fills left to right and the bottom side fills right to left.
         LifeClothTrackerBox box = (LifeClothTrackerBox) (isTop ? children.get(this.currentLC++) : children.get(this.currentLC--));
         box.move(imageSet, isCrushed, sourceLogEntry);
+        scrollToBox(box);
 
         return box;
     }
@@ -98,19 +118,15 @@
         // cursor becomes 5, so the new box is taken next.
         content.getChildren().add(isTop ? currentLC : currentLC + 1, box);
 
-        // At exactly eleven boxes the viewport gets a larger minimum height. Only from twelve on
-        // does the else branch lay out first, so the new content width is known, and then scroll
-        // to the end where this side is consuming boxes.
+        // At exactly eleven boxes the viewport gets a larger minimum height.
         if (content.getChildren().size() == 11)
             setMinViewportHeight(40d);
-        else if (content.getChildren().size() > 10)
-        {
-            layout();
-            setHvalue(isTop ? 1 : 0);
-        }
 
         if (!isTop)
             currentLC++;
+
+        // Whenever the row overflows, bring the healed box, the next one taken, into view.
+        scrollToBox(box);
     }
 
     public static class LifeClothTrackerBox extends StackPane
